This model is drawn frozen. Its render method ignores every motion argument, so the two fanned branches and their three layers of slabs always show the exact pose built in the constructor, however long the entity has existed. It looks lifeless next to animated mobs. It should move gently: the two branches swing as mirror images, and the layers of each branch rock out of step so the slabs ripple. Movement of the entity should make the motion stronger. At age zero the pose must stay exactly as it is now, so static renders and previews do not change.

Today the render override calls only bone2.func_78785_a(scale). The limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch arguments never reach any part, and the file header says so: the constructor pose is the only one ever drawn. Every angle that is set is written once through setRotationAngle inside the constructor, and nothing writes the rotation fields again.

The tree is shaped well for animation. bone2 is an empty root. Under it, bone20 and bone21 are empty pivots yawed +0.3491 and -0.3491 rad. Each holds three empty layer pivots: bone7 and bone22 untilted, bone14 and bone28 pitched -0.0873, bone9 and bone34 pitched +0.0873. All slab pieces hang below those layers, so moving eight empty pivots is enough to move the whole model. No box needs to change, and no slab's own angle has to be touched.

The motion I want has two parts. The branch pivots get an extra yaw, and bone21's extra yaw has the opposite sign to bone20's, because their rest yaws are already mirrored. The six layers get an extra pitch. The three layers within a branch use different wave rates, 1.0, 1.3 and 0.7 times a base speed, so they drift in and out of phase instead of moving as one slab. The amplitudes stay small: 0.0436 rad (about 2.5 degrees) of pitch for layers and 0.0262 rad (about 1.5 degrees) of yaw for branches. The constructor already relies on exact slab overlaps, such as bone4's upper box offset and the bone35 and bone40 chain, and large swings would open visible gaps.

The key design point is that each frame must start again from the constructor angles. If I added a delta to field_78795_f on every render, the angles would drift without bound, and they would also depend on how many times the model had been drawn. So I record each swaying part's rest pitch and yaw once, at the end of the constructor, after all setRotationAngle calls have run. Each frame then sets the angle to rest plus amplitude times the wave. Parallel final arrays sized by a constant of 8 keep the bookkeeping plain and fit the file's style of flat, explicit code. A registration helper, addSway, reads the current fields so the rest values cannot disagree with the setRotationAngle lines above it.

I use a plain sine of ageInTicks times rate rather than giving each part a phase offset, because then every wave is exactly zero at ageInTicks 0. That frame reproduces the current pose bit for bit. RenderTest constructs Model_kuizaki alongside the other two kuizaki models, and probably renders them with fixed arguments. If those arguments include an age of zero, the output is unchanged. A phase-offset wave would need a correction term such as sin(t + φ) - sin(φ) to keep that property, and that term makes the swing lopsided, so different rates are the cleaner way to desynchronise the layers.

I considered overriding ModelBase's separate rotation-angle hook instead of doing the work inside func_78088_a. But this file never calls or overrides that hook, and the render method already receives ageInTicks and limbSwingAmount. Applying the sway right before bone2.func_78785_a keeps everything inside methods the file already uses, and it works no matter how the renderer drives the model.

limbSwingAmount scales the motion: the strength is 1 plus the amount clamped to 0..1, so a moving entity sways up to twice as hard. A NaN amount would survive Math.max and Math.min, so I skip it and use strength 1. The entity, limbSwing, netHeadYaw and headPitch stay unused, and nothing reads entity, so a null entity is still fine. netHeadYaw does not map naturally onto two fixed branches, and tying the slabs to head rotation would look wrong.

Age is unbounded, and a NaN or infinite ageInTicks would put NaN into the rotation fields and from there into the GL transforms. In that case I leave every part at rest. For finite ages I compute the phase in double and reduce it modulo 2π before taking the sine, so very old entities still get a smooth wave and not a jittery one. One full cycle at rate 1 takes 2π / 0.08, about 78.5 ticks.

The display-list comment on render needs care. Each part compiles its boxes into a list once and does not rebuild it, and that stays true. The rotation fields, however, are applied as transforms around that list on every call, which is why changing angles per frame works at all. I extend that javadoc so no one later concludes that animation would need rebuilding.

A worked example. At ageInTicks 20 with limbSwingAmount 0, the base phase is 1.6 rad and sin is about 0.9996. bone20's yaw becomes 0.3491 + 0.0262 × 0.9996 ≈ 0.3753, and bone21's becomes about -0.3753, where today both stay at ±0.3491 for any age. bone7 goes from 0 to about 0.0436 pitch. bone14 runs at rate 1.3, phase 2.08, sin about 0.873, so its pitch is -0.0873 + 0.0381 ≈ -0.0492. bone9 at rate 0.7 has phase 1.12 and sin about 0.900, giving 0.0873 + 0.0392 ≈ 0.1265. With limbSwingAmount 1 at the same age, every extra term doubles, and bone7 reaches about 0.0872.

Several comments become false and must be corrected. The header says the constructor pose is the only one drawn. bone7's comment calls it the untilted layer whose children carry only their own turns. bone14's comment presents its pitch as fixed. The bone25 chain comment says bone22 does not turn at all and that the yaws add to exactly -90 degrees for bone40. That now holds only at rest, because bone22 pitches and bone21 yaws while animated. I also note on bone20 and bone21 that their yaws are rest yaws.

setRotationAngle still only stores the three angles, but its javadoc should warn about a new interaction. For the eight swaying parts, render overwrites x and y on every frame from the recorded rest angles. A later setRotationAngle call on those parts therefore keeps only its z. The method stays public and keeps its signature.

Edge cases remain small. swayCount only ever reaches 8 because the registrations are fixed. The loop runs up to swayCount and not the array length, so the arrays are never read beyond what was recorded. bone2 itself never moves, so the model's placement in the world is unchanged.

A test should pin down three things. First, rendering at ageInTicks 0 leaves every swaying part's angles equal to the constructor values, and rendering twice at the same age gives the same angles, which shows there is no accumulation. Second, at ageInTicks 20 bone20's and bone21's yaw offsets are equal and opposite. Third, a NaN age leaves all parts at their rest angles.

@@ -4,8 +4,10 @@
  * point relative to its parent, turns it through setRotationAngle, attaches it to its parent and
  * fills it with boxes. The root bone2 splits into two branches, bone20 at x -48 and bone21 at x
  * 42. Each branch holds three layers of flat slab pieces: one untilted, one pitched -5 degrees and
- * one pitched +5 degrees. The render method ignores the entity and motion arguments, so the pose
- * set in the constructor is the only one drawn.
+ * one pitched +5 degrees. The pose set in the constructor is the rest pose. On each render the two
+ * branch pivots swing in mirrored yaw and the three layers of each branch rock in pitch at
+ * different rates, driven by ageInTicks and strengthened by limbSwingAmount; the entity and the
+ * other motion arguments are ignored. At ageInTicks 0 the rest pose is drawn unchanged.
  */
 package com.talvetro.kimetu_no_yaiba.entity.model;
 
@@ -60,6 +62,29 @@
 	private final ModelRenderer bone38;
 	private final ModelRenderer bone39;
 
+	/** Phase advance of the sway per tick, in radians; one cycle at rate 1 takes about 78.5 ticks. */
+	private static final float SWAY_SPEED = 0.08F;
+	/** Largest extra pitch of a layer at base strength, 0.0436 rad or about 2.5 degrees. */
+	private static final float SWAY_PITCH = 0.0436F;
+	/** Largest extra yaw of a branch at base strength, 0.0262 rad or about 1.5 degrees. */
+	private static final float SWAY_YAW = 0.0262F;
+	/** Number of parts that sway: the two branch pivots and the three layers under each. */
+	private static final int SWAY_PARTS = 8;
+
+	/**
+	 * The swaying parts with, at the same index, the pitch and yaw they were given in the
+	 * constructor, the amplitude of their extra pitch and yaw, and the rate of their wave relative
+	 * to SWAY_SPEED. The rest angles are kept so that each frame starts again from the constructor
+	 * pose instead of adding onto the previous frame.
+	 */
+	private final ModelRenderer[] swayParts = new ModelRenderer[SWAY_PARTS];
+	private final float[] restPitch = new float[SWAY_PARTS];
+	private final float[] restYaw = new float[SWAY_PARTS];
+	private final float[] pitchAmplitude = new float[SWAY_PARTS];
+	private final float[] yawAmplitude = new float[SWAY_PARTS];
+	private final float[] swayRate = new float[SWAY_PARTS];
+	private int swayCount;
+
 	public Model_kuizaki() {
 		// The texture size must be set before any ModelRenderer is created, because each part
 		// takes its texture width and height from this model when it is constructed. The 200 by
@@ -76,15 +101,17 @@
 
 		// bone20 and bone21 are empty pivots: bone20 sits 48 units left of the root, turned 0.3491
 		// rad (20 degrees) about y, and bone21 sits at x 42 turned -20 degrees, so their children
-		// fan out in opposite directions.
+		// fan out in opposite directions. These are rest yaws; render swings the two pivots by
+		// mirrored extra yaws of up to SWAY_YAW at base strength.
 		bone20 = new ModelRenderer(this);
 		bone20.func_78793_a(-48.0F, 0.0F, 0.0F);
 		setRotationAngle(bone20, 0.0F, 0.3491F, 0.0F);
 		bone2.func_78792_a(bone20);
 		
 
-		// bone7 is the untilted layer of this branch, an empty pivot 2 units along z whose
-		// children carry only their own turns.
+		// bone7 is the layer of this branch that is untilted at rest, an empty pivot 2 units along
+		// z whose children carry only their own turns until render rocks it by up to SWAY_PITCH
+		// about x.
 		bone7 = new ModelRenderer(this);
 		bone7.func_78793_a(0.0F, 0.0F, 2.0F);
 		bone20.func_78792_a(bone7);
@@ -135,7 +162,9 @@
 		bone8.field_78804_l.add(new ModelBox(bone8, 0, 0, -14.0F, -8.0F, 1.0F, 23, 1, 5, 0.0F, false));
 
 		// bone14 is the second layer, raised one unit (y -1) and pitched -0.0873 rad, about -5
-		// degrees, about x, which tilts every piece under it together.
+		// degrees, about x, which tilts every piece under it together. That pitch is its rest
+		// angle; render rocks the layer around it at 1.3 times bone7's rate, so the layers do not
+		// move in step.
 		bone14 = new ModelRenderer(this);
 		bone14.func_78793_a(0.0F, -1.0F, 0.0F);
 		setRotationAngle(bone14, -0.0873F, 0.0F, 0.0F);
@@ -248,8 +277,9 @@
 		bone24.field_78804_l.add(new ModelBox(bone24, 45, 122, -13.0F, -8.0F, 1.0F, 23, 1, 5, 0.0F, true));
 
 		// bone25, bone35 and bone40 form a chain, each attached to the one before. Every link back
-		// to the root turns only about y, and bone22 does not turn at all, so the yaws simply add:
-		// -20 - 30 - 35 - 5 = -90 degrees for bone40.
+		// to the root turns only about y at rest, and bone22 does not turn at rest, so the rest
+		// yaws simply add: -20 - 30 - 35 - 5 = -90 degrees for bone40. While animated, bone22's
+		// extra pitch and bone21's extra yaw carry the whole chain with them.
 		bone25 = new ModelRenderer(this);
 		bone25.func_78793_a(37.0F, 0.0F, 13.0F);
 		setRotationAngle(bone25, 0.0F, -0.5236F, 0.0F);
@@ -363,23 +393,80 @@
 		bone34.func_78792_a(bone39);
 		bone39.field_78804_l.add(new ModelBox(bone39, 0, 4, -13.0F, -7.0F, -3.0F, 23, 1, 4, 0.0F, false));
 		bone39.field_78804_l.add(new ModelBox(bone39, 100, 128, -13.0F, -8.0F, 1.0F, 23, 1, 5, 0.0F, false));
+
+		// Registered last, so the recorded rest angles are the ones set above. The branches get
+		// opposite yaw amplitudes so they swing as mirror images; the three layers of each branch
+		// pitch at different rates so they ripple instead of moving as one.
+		addSway(bone20, 0.0F, SWAY_YAW, 1.0F);
+		addSway(bone21, 0.0F, -SWAY_YAW, 1.0F);
+		addSway(bone7, SWAY_PITCH, 0.0F, 1.0F);
+		addSway(bone14, SWAY_PITCH, 0.0F, 1.3F);
+		addSway(bone9, SWAY_PITCH, 0.0F, 0.7F);
+		addSway(bone22, SWAY_PITCH, 0.0F, 1.0F);
+		addSway(bone28, SWAY_PITCH, 0.0F, 1.3F);
+		addSway(bone34, SWAY_PITCH, 0.0F, 0.7F);
 	}
 
 	/**
 	 * Draws the whole model by rendering only the root; each child applies its rotation point and
 	 * angles on top of its parent's. Scale multiplies every unit, so at 0.0625 a 23-unit slab
 	 * spans 1.4375. Boxes must be in place before the first call, since each part compiles its
-	 * boxes into a display list once, at that first scale, and does not rebuild it.
+	 * boxes into a display list once, at that first scale, and does not rebuild it. The angles
+	 * are not part of that list and are applied on every call, so before drawing, the branch
+	 * pivots and layers are swung about their constructor angles by a sine wave of ageInTicks,
+	 * made up to twice as strong by limbSwingAmount. At ageInTicks 0 every wave is zero.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
+		applySway(ageInTicks, limbSwingAmount);
 		bone2.func_78785_a(scale);
 	}
 
 	/**
+	 * Records a part's current pitch and yaw as its rest angles, together with the amplitude of
+	 * its extra pitch and yaw and the rate of its wave. It must be called after the part's
+	 * setRotationAngle call, and at most SWAY_PARTS times.
+	 */
+	private void addSway(ModelRenderer part, float pitchAmp, float yawAmp, float rate) {
+		swayParts[swayCount] = part;
+		restPitch[swayCount] = part.field_78795_f;
+		restYaw[swayCount] = part.field_78796_g;
+		pitchAmplitude[swayCount] = pitchAmp;
+		yawAmplitude[swayCount] = yawAmp;
+		swayRate[swayCount] = rate;
+		swayCount++;
+	}
+
+	/**
+	 * Sets every swaying part to its rest angles plus its amplitudes times
+	 * sin(ageInTicks * SWAY_SPEED * rate), scaled by 1 plus limbSwingAmount clamped to 0..1. A NaN
+	 * or infinite age leaves the parts at rest rather than passing NaN into the render
+	 * transforms, and a NaN limbSwingAmount counts as 0. The phase is reduced to one turn in
+	 * double precision before the sine is taken, so old entities still sway smoothly.
+	 */
+	private void applySway(float ageInTicks, float limbSwingAmount) {
+		float strength = 1.0F;
+		if (!Float.isNaN(limbSwingAmount)) {
+			strength += Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		}
+		boolean still = Float.isNaN(ageInTicks) || Float.isInfinite(ageInTicks);
+		for (int i = 0; i < swayCount; i++) {
+			float wave = 0.0F;
+			if (!still) {
+				double phase = ((double) ageInTicks * SWAY_SPEED * swayRate[i]) % (Math.PI * 2.0D);
+				wave = (float) Math.sin(phase) * strength;
+			}
+			swayParts[i].field_78795_f = restPitch[i] + pitchAmplitude[i] * wave;
+			swayParts[i].field_78796_g = restYaw[i] + yawAmplitude[i] * wave;
+		}
+	}
+
+	/**
 	 * Stores the angles in radians on the part's x, y and z rotation fields. They are read only at
 	 * render time, so this can be called before or after the part is attached to its parent; with
-	 * all zeros, the part keeps its parent's orientation.
+	 * all zeros, the part keeps its parent's orientation. For the swaying parts, render overwrites
+	 * x and y on every frame from the angles recorded at the end of the constructor, so a later
+	 * call on those parts keeps only its z.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
